Loading settings does not treat all networks alike. A network first created while its provider is being applied has missed the debug mode announcement, so on a first load it may never hear that debugging is on. Early initialization walks the networks in an arbitrary order instead of the provider order, and one network that throws there keeps the remaining ones from starting. Two threads asking for the same network can also construct its adapter twice. Every network should be built once, know the debug mode from the start, and start early in provider order, with a failure logged and contained.

A settings load passes through this object in three steps: `prepare()`, then `applyProvider()` for each provider, then `onSettingsLoaded()`. `MediationManager` calls all three. The steps share one collection, the `networks` map, and each assumes something about it that the map does not promise.

The first gap is timing. `prepare()` calls `onDebugModeChanged` on whatever is in `networks.values` at that moment, while `applyProvider()` is where a missing network gets created through `getOrCreateNetwork`. On a first load the map is probably empty when `prepare()` runs, so the loop has nobody to tell, and the networks that appear a moment later are not told by anything in these functions. They hear about it only when another load calls `prepare()` again. Whether the network base class also reads the debug flag by itself still has to be checked; if it does, hearing the same value once more should do no harm.

The second gap is in `onSettingsLoaded()`. It iterates a `ConcurrentHashMap`, whose order follows the hashes of the names and has nothing to do with the settings. It also calls `isEarlyInit()` and `initialize()` with no protection, although `prepare()` wraps its own call into adapter code in a `try`. An exception from one network therefore leaves the loop and the function, and whichever networks come later in that accidental order never begin.

The third gap is in creation. `getOrCreateNetwork` checks the map, builds the adapter and then uses `putIfAbsent`. Callers do end up with the same instance, but two threads that both miss the first check each run the adapter constructor, and the losing object is dropped. That matters more once creation also announces the debug mode, because a discarded adapter could then pass the flag on to an SDK as well.

Take a first load with debug mode on and three providers, first, second and third, all starting early, where second throws from `initialize()`. Under the present lines `prepare()` tells nobody, since the map is empty. The three are created and given settings, and the final loop visits them in hash order. If second happens to come up before the others, neither of them starts and the exception reaches the caller. Under the new lines each of the three receives `onDebugModeChanged(true)` when it is created, before its settings arrive. The last step then starts first, logs a warning for second, and starts third.

For the announcement I put the call in the creation path and not in `applyProvider()`. Any code that creates a network by name then gets one that already knows the mode, whichever route it came by. The call moves into a small `announceDebugMode` that `prepare()` also uses, so both places keep the same protection and the same warning text. `prepare()` still repeats the mode to every existing network on each load, which is what carries a later change of the flag. If the flag flips at the very moment another thread is creating a network, that network may hold the old value until the next load; I accept that, because closing the window would mean calling into adapters under a lock in `prepare()` too.

For creation I use a lock with a second look at the map inside it. Today two simultaneous requests for one absent name give two constructor calls and one survivor; with the lock the second thread waits, finds the finished network and returns it. `computeIfAbsent` looks shorter, but its function must not touch the same map, and I do not want to forbid an adapter constructor from asking for another network. A monitor is reentrant, so that case keeps working on the same thread. The network goes into the map only after it has been told the mode, so the unlocked check at the top never returns a half-prepared one. The cost is that different networks created at the same moment wait for each other, which is acceptable for something done once per network.

For the order I keep the names handled by the current load in a separate `LinkedHashSet`. Replacing `networks` itself with a linked map would record creation order, which stops matching as soon as a later load lists the providers differently, and it would force every lookup to synchronize. The set is filled in `applyProvider()`, so it follows the order in which providers are applied, which is presumably their order in the settings given the `index` argument. A network named by two providers keeps its first place. The name is recorded before `prepareSettings`, so a network whose preparation throws still holds its position; that exception continues to reach the caller exactly as now.

`prepare()` clears the set, so a load that was abandoned halfway cannot influence the next one. If two managers load at the same time, one may clear names the other has just recorded. That must not cost anyone a start, so the last step takes the recorded names first and then every other name in the map. Today's loop covers every created network, and this keeps that coverage; an overlap can disturb only the order.

Containing failures in `onSettingsLoaded()` is a visible change for its caller, because an exception from a network no longer travels out of it. I log a warning in the same form as the debug mode one and without a debug condition, since a network that does not start is worth seeing in a release log. I catch `Throwable`, as the neighbouring code does, because an adapter built against a different SDK version tends to fail with a linkage error and not an ordinary exception.

The handling of an adapter that cannot be built stays as it is: creation returns null, with the same message in debug mode only. A name that has no entry in `adapters` still returns null before any lock is taken.

A test should register fake adapter classes in `adapters` and pin four things. A network created by `applyProvider()` hears the current debug mode before `prepareSettings`. Early networks start in the order they were applied, with others created earlier following them. A fake that throws from `initialize()` leaves the rest started and nothing thrown. Several threads released together on one name see a single constructor call and the same instance.

@@ -12,6 +12,8 @@
 /**
  * The networks of the mediation, created from their names, and the settings the whole mediation
  * shares: debug mode, test ad mode, the builder's parameters and the networks locked from starting.
+ *
+ * A load of settings runs [prepare], then [applyProvider] for each provider, then [onSettingsLoaded].
  */
 internal object MediationConfig {
     /** Adapter class of each network name. */
@@ -32,6 +34,13 @@
     )
 
     private val networks = ConcurrentHashMap<String, MediationNetwork>()
+
+    /** Held while a network is created, so that each adapter is constructed only once. */
+    private val creationLock = Any()
+
+    /** Names of the networks the current load has reached, in provider order; guarded by itself. */
+    private val loadOrder = LinkedHashSet<String>()
+
     private val parameters = ConcurrentHashMap<String, String>()
     private val locked: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -69,10 +78,23 @@
 
     fun findNetwork(name: String): MediationNetwork? = networks[name]
 
-    /** The network of that name, created on first use; null when its adapter is not in the app. */
+    /**
+     * The network of that name, created on first use and told the debug mode before anyone gets it;
+     * null when its adapter is not in the app.
+     */
     fun getOrCreateNetwork(name: String): MediationNetwork? {
         networks[name]?.let { return it }
         val className = adapters[name] ?: return null
+        return synchronized(creationLock) {
+            networks[name] ?: createNetwork(name, className)?.also {
+                announceDebugMode(it)
+                networks[name] = it
+            }
+        }
+    }
+
+    /** A new network of that adapter class; null when the class is missing or cannot be created. */
+    private fun createNetwork(name: String, className: String): MediationNetwork? {
         return try {
             val clazz = Class.forName(className)
             val network = try {
@@ -80,7 +102,7 @@
             } catch (e: NoSuchMethodException) {
                 clazz.getConstructor(String::class.java).newInstance(name)
             } as MediationNetwork
-            networks.putIfAbsent(name, network) ?: network
+            network
         } catch (e: Throwable) {
             if (isDebugMode()) Log.d("CAS", "Adapter of $name not found: $e")
             null
@@ -90,29 +112,46 @@
     fun createBiddingRequest(settings: JSONObject, type: AdType): JSONObject =
         JSONObject(settings.toString()).put("adType", type.flag)
 
-    /** Runs before the settings are applied. */
+    /** Runs before the settings are applied; networks created later hear the debug mode then. */
     fun prepare() {
-        for (network in networks.values) {
-            try {
-                network.onDebugModeChanged(isDebugMode())
-            } catch (e: Throwable) {
-                Log.w("CAS", "Debug mode of ${network.net} not changed: $e")
-            }
+        synchronized(loadOrder) { loadOrder.clear() }
+        for (network in networks.values) announceDebugMode(network)
+    }
+
+    private fun announceDebugMode(network: MediationNetwork) {
+        try {
+            network.onDebugModeChanged(isDebugMode())
+        } catch (e: Throwable) {
+            Log.w("CAS", "Debug mode of ${network.net} not changed: $e")
         }
     }
 
     fun applyProvider(data: MediationInfoData, settingsData: AdsSettingsData, index: Int) {
         val network = getOrCreateNetwork(data.net) ?: return
+        synchronized(loadOrder) { loadOrder.add(data.net) }
         settingsData.bEcpm.getOrNull(index)?.let { network.adTypeECPM[0] = it }
         settingsData.iEcpm.getOrNull(index)?.let { network.adTypeECPM[1] = it }
         settingsData.rEcpm.getOrNull(index)?.let { network.adTypeECPM[2] = it }
         network.prepareSettings(data)
     }
 
-    /** Runs once all providers are applied: networks that start early begin their initialization. */
+    /**
+     * Runs once all providers are applied: networks that start early begin their initialization.
+     * One that fails is logged and does not hold back the others.
+     */
     fun onSettingsLoaded() {
-        for (network in networks.values) {
-            if (network.isEarlyInit()) network.initialize()
+        for (network in startOrder()) {
+            try {
+                if (network.isEarlyInit()) network.initialize()
+            } catch (e: Throwable) {
+                Log.w("CAS", "Early initialization of ${network.net} failed: $e")
+            }
         }
     }
+
+    /** All created networks: those of the current load in provider order, then the others. */
+    private fun startOrder(): List<MediationNetwork> {
+        val ofLoad = synchronized(loadOrder) { loadOrder.toList() }
+        return (ofLoad + networks.keys).distinct().mapNotNull { networks[it] }
+    }
 }
